The slider can only run horizontally. Everything about it is tied to the x axis: the step size comes from the view width, touches read only the x coordinate, the default measured size is wide and short, and the track and thumb are always drawn left to right. It is not usable as an upright control, for example a level bar in a narrow column. We want a vertical mode that fills from the bottom up. Existing horizontal use must keep working unchanged, with horizontal still the default. The thumb should also be placed correctly again after the view changes size.

Today the widget assumes a horizontal track everywhere. initTab computes tab as (getWidth() - mThumb.getIntrinsicWidth()) / maxProgress. onTouchEvent filters events by event.getX() against getWidth() and stores event.getX() in lastXY. It also centres the thumb using half the intrinsic width. calculateProgress clamps offset against getWidth() minus the intrinsic width. The measure methods default to 300 wide and the thumb height plus 20 high. onDraw lays the track out as a 20-px band centred vertically, from x 10 to width minus 20, and puts the thumb's left edge at offset. None of this consults any notion of direction, so a vertical bar cannot be built just by giving the view a tall shape.

Consider the present lines with a view forced to 60 wide and 300 high, a 40-px thumb and max 100. tab comes out as (60 - 40) / 100 = 0.2, so the whole range of 100 steps is squeezed into 20 px of horizontal travel. Dragging up and down does nothing useful, because only x is read. The track is still drawn as a horizontal band across the middle.

The job of the class stays the same: one number, offset, measures how far the thumb is from the start of the track. tab converts between offset and steps, and calculateProgress clamps and reports. Only the mapping between that one-dimensional world and the screen depends on direction. So I keep offset, tab, minOffset, lastXY and the whole stepping logic as they are. I add an orientation field with two public constants, HORIZONTAL and VERTICAL, plus a few small private helpers. The track length is the width or the height. The thumb length is the intrinsic width or height of the thumb drawable. The touch position is measured from the start of the track.

For vertical I choose bottom to top, because that is what people expect from a level or volume bar. The trick that keeps the rest untouched is in the touch-position helper. When vertical, it returns getHeight() - event.getY(), the distance from the bottom edge. With that, the range check, the drag threshold, the centring by half the thumb length, the snapping formula on ACTION_UP and calculateProgress all work unchanged in one dimension. The range check is position < 0 || position > getTrackLength(). For vertical this is equivalent to y lying outside 0..height, so the behaviour at the edges mirrors the horizontal case exactly.

I considered writing a separate vertical branch in onTouchEvent and in calculateProgress, with y arithmetic that subtracts from the height in each formula. That duplicates the snapping formula and its comment, and it invites the two branches to drift apart. With the helpers, the only place that really needs two branches is onDraw, because there the rectangles genuinely differ.

In onDraw the vertical branch mirrors the horizontal layout. The band is centred horizontally: left and right are (width ∓ strokeWidth) / 2. The start of the track is inset 10 px, so its bottom is height - 10. The end is inset 20 px, so its top is 20. The filled part rises from the bottom of the track to height - (offset + 5), which matches the horizontal fill that ends 5 px past the thumb's left edge. The thumb is centred horizontally, its bottom edge sits at height - offset, and its top is the bottom minus mThumbHeight. The horizontal branch keeps its lines exactly as they are. The earlier clamp of mThumbWidth and mThumbHeight to the view size applies to both orientations.

Here is a worked example for the new vertical mode. Take a height of 300, a 40-px thumb and max 100, so tab is 2.6. The finger lifts at y = 200, so the position is 100. The snap gives (int)((100 - 20 + 1.3) / 2.6) = 31, so offset is 31 × 2.6 = 80.6 and the progress is 31. onDraw then puts the thumb's bottom at 300 - 80 = 220 and its top at 180. The fill reaches up to 300 - 85 = 215. In the horizontal case with width 300 and x = 100, the numbers are the ones the existing comment already quotes: offset 80.6, thumb left edge at 80.

Measuring has to follow the orientation, or a vertical bar without an exact size would still ask for 300 × (thumb + 20). When vertical, measureHeight defaults to 300 and measureWidth to mThumbWidth + 20. When horizontal, the defaults stay 300 and mThumbHeight + 20. EXACTLY specs win as before, and AT_MOST is still ignored; I do not want to change that policy as part of this work. The measure comment changes to say so.

Switching orientation changes the view's shape, which exposes an existing gap. tab is recomputed only from setMaxProgress, on a touch that finds tab not positive, and on a draw with offset at or below 0 and non-zero progress. After a resize, tab stays computed from the old size, and the thumb keeps its old pixel position while the step length is wrong. Once setOrientation triggers a relayout that changes the size of a view already laid out, this would go wrong, so I override onSizeChanged to call initTab. For horizontal users this only means the step length, and the drag threshold and thumb position computed from it, are refreshed on a size change. At first layout it produces the same tab and offset that the first onDraw would have computed. The file's header comment and the setProgress comment both list when initTab runs, so I update both.

setOrientation validates its argument and throws IllegalArgumentException for anything else. It returns early if the value is unchanged, so no relayout is triggered for nothing. It clears isMove so a drag in progress does not carry over. It also resets mThumbWidth and mThumbHeight from the drawable. onDraw permanently shrinks those fields to fit the view, and a thumb clamped to a short horizontal bar would otherwise stay squashed once the view is tall. Then it calls initTab, requestLayout and invalidate. Progress and max are kept, and the thumb lands in the right place when onSizeChanged runs with the new size.

As for callers, the sale dialog sets max 60, sets progress, reads getProgress and getMax, and listens for changes, all without an orientation. The default stays HORIZONTAL, so every horizontal path computes exactly what it did before: getTrackLength is getWidth, getThumbLength is the intrinsic width, and the touch position is event.getX(). The only observable difference there is that a later resize now rescales the thumb position.

There are a few edge cases. A max below 1 still makes the whole track one step, and that is now the height when vertical. A view narrower than the thumb is handled by the existing clamp in onDraw. initTab's minOffset rule (tab if shorter than 10) applies along whichever axis is active. A vertical touch that drifts sideways beyond the view's width is still consumed as long as y is within the height, mirroring how horizontal ignores y.

A test should pin down several things. A vertical view 60 × 300 with a 40-px thumb and max 100 gets progress 31 from an ACTION_UP at y = 200, and a horizontal view 300 wide gets the same progress from x = 100. The default measured sizes must swap with the orientation. After onSizeChanged, offset must equal tab × progress for the new size. An invalid orientation value must throw. And dragging to the very bottom of a vertical bar must give progress 0.

@@ -1,10 +1,13 @@
 /*
- * Horizontal slider: tab is the pixel width of one progress step, (view width - thumb width) /
- * max, and offset is the thumb's left edge in pixels. setProgress turns a step count into offset,
- * while touches turn a finger position into offset and calculateProgress turns offset back into a
- * clamped step and notifies the listener. Because tab needs the laid-out width, initTab recomputes
- * it from setMaxProgress, on a touch that finds it not positive, and on a draw that finds offset 0
- * with non-zero progress. onDraw paints the track, the filled part up to offset and the thumb from
+ * Slider laid out horizontally (left to right, the default) or vertically (bottom to top): tab is
+ * the pixel length of one progress step, (track length - thumb length) / max, where the track
+ * length is the view width or height along the orientation, and offset is the thumb's distance in
+ * pixels from the start of the track, its left edge or its bottom edge. setProgress turns a step
+ * count into offset, while touches turn a finger position along the axis into offset and
+ * calculateProgress turns offset back into a clamped step and notifies the listener. Because tab
+ * needs the laid-out size, initTab recomputes it from setMaxProgress and setOrientation, whenever
+ * the size changes, on a touch that finds it not positive, and on a draw that finds offset 0 with
+ * non-zero progress. onDraw paints the track, the filled part up to offset and the thumb from
  * these fields.
  */
 package com.jd.redapp.widget;
@@ -63,6 +66,18 @@
 
 	private PaintFlagsDrawFilter pfd;
 
+	/**
+	 * Thumb moves left to right; the default.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Thumb moves bottom to top.
+	 */
+	public static final int VERTICAL = 1;
+
+	private int mOrientation = HORIZONTAL;
+
 	public interface OnProgressChangedListener {
 
 		public void OnProgressChanged(int max, int current);
@@ -71,8 +86,8 @@
 
 	public void setProgress(int level) {
 		mProgress = level;
-		// Before layout tab is 0, so offset stays 0 until onDraw calls initTab, which repeats this
-		// multiplication.
+		// Before layout tab is 0, so offset stays 0 until onSizeChanged or onDraw calls initTab,
+		// which repeats this multiplication.
 		offset = tab * mProgress;
 		invalidate();
 	}
@@ -95,13 +110,67 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets whether the thumb moves horizontally, left to right, or vertically, bottom to top.
+	 * Progress and max are kept; the thumb is placed again once the view has its new size.
+	 *
+	 * @param orientation HORIZONTAL or VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		isMove = false;
+		// onDraw shrinks these to the view size, so start again from the drawable for the new
+		// shape.
+		mThumbWidth = mThumb.getIntrinsicWidth();
+		mThumbHeight = mThumb.getIntrinsicHeight();
+		initTab();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	private boolean isVertical() {
+		return mOrientation == VERTICAL;
+	}
+
+	/**
+	 * Length of the view along the orientation: its width, or its height when vertical.
+	 */
+	private int getTrackLength() {
+		return isVertical() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Length of the thumb drawable along the orientation.
+	 */
+	private int getThumbLength() {
+		return isVertical() ? mThumb.getIntrinsicHeight() : mThumb.getIntrinsicWidth();
+	}
+
+	/**
+	 * Touch position measured from the start of the track: x from the left edge, or, when
+	 * vertical, the distance from the bottom edge.
+	 */
+	private float getTouchPosition(MotionEvent event) {
+		return isVertical() ? getHeight() - event.getY() : event.getX();
+	}
+
 	private void initTab() {
 		if (maxProgress >= 1) {
-			// E.g. width 300, thumb 40 and max 100 give tab 2.6, so progress 50 puts the thumb's
-			// left edge at 130; a max below 1 makes the whole width a single step.
-			tab = (getWidth() - mThumb.getIntrinsicWidth()) / (float) maxProgress;
+			// E.g. a track of 300, thumb 40 and max 100 give tab 2.6, so progress 50 puts the
+			// thumb's start edge at 130; a max below 1 makes the whole track a single step.
+			tab = (getTrackLength() - getThumbLength()) / (float) maxProgress;
 		} else {
-			tab = getWidth();
+			tab = getTrackLength();
 		}
 		minOffset = tab < 10 ? tab : 10;
 		offset = tab * mProgress;
@@ -142,34 +211,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean rst = true;
-		// The width is only known after layout, so a touch before any draw can still find tab at
-		// 0.
+		// The size is only known after layout, so a touch before any layout or draw can still
+		// find tab at 0.
 		if (tab <= 0) {
 			initTab();
 		}
-		// Events outside the view's width go to View; inside it, the event is always consumed.
-		if (event.getX() < 0 || event.getX() > getWidth()) {
+		float position = getTouchPosition(event);
+		// Events outside the view's length along the orientation go to View; inside it, the
+		// event is always consumed.
+		if (position < 0 || position > getTrackLength()) {
 			rst = super.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastXY = event.getX();
+				lastXY = position;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isMove || (Math.abs((event.getX() - lastXY)) > minOffset)) {
+				if (isMove || (Math.abs((position - lastXY)) > minOffset)) {
 					isMove = true;
 					// Centres the thumb under the finger; calculateProgress then clamps the
 					// result.
-					offset = event.getX() - mThumb.getIntrinsicWidth() / 2;
+					offset = position - getThumbLength() / 2;
 					calculateProgress();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				isMove = false;
-				// Snaps to the nearest step with the thumb centred: with tab 2.6, thumb 40 and x 100,
-				// (100-20+1.3)/2.6 truncates to 31, giving offset 80.6. A tap without a drag also
-				// sets progress.
-				offset = (int) ((event.getX() - mThumb.getIntrinsicWidth() / 2 + tab / 2) / tab) * tab;
+				// Snaps to the nearest step with the thumb centred: with tab 2.6, thumb 40 and
+				// position 100, (100-20+1.3)/2.6 truncates to 31, giving offset 80.6. A tap
+				// without a drag also sets progress.
+				offset = (int) ((position - getThumbLength() / 2 + tab / 2) / tab) * tab;
 				calculateProgress();
 				break;
 			}
@@ -178,7 +249,7 @@
 	}
 
 	private void calculateProgress() {
-		int max = getWidth() - mThumb.getIntrinsicWidth();
+		int max = getTrackLength() - getThumbLength();
 		if (offset < 0) {
 			offset = 0;
 		}
@@ -201,6 +272,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The step length depends on the laid-out size, so a resize, such as the one that follows
+		// setOrientation, places the thumb again for the current progress.
+		initTab();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = measureWidth(widthMeasureSpec);
 		int measuredHeight = measureHeight(heightMeasureSpec);
@@ -210,9 +289,10 @@
 	private int measureHeight(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// Without an exact size the view asks for the thumb height plus 20, and measureWidth asks
-		// for 300; AT_MOST limits are not applied.
-		int result = mThumbHeight + 20;
+		// Without an exact size the view asks for the thumb size plus 20 across the track and for
+		// 300 along it, so 300 high only when vertical; measureWidth mirrors this. AT_MOST limits
+		// are not applied.
+		int result = isVertical() ? 300 : mThumbHeight + 20;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		}
@@ -222,7 +302,7 @@
 	private int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 300;
+		int result = isVertical() ? mThumbWidth + 20 : 300;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		}
@@ -247,17 +327,31 @@
 		// for later draws.
 		mThumbWidth = mThumbWidth > getWidth() ? getWidth() : mThumbWidth;
 		mThumbHeight = mThumbHeight > getHeight() ? getHeight() : mThumbHeight;
-		// The track is a 20-px band centred vertically from x 10 to width-20, and the filled part
-		// ends 5 px past the thumb's left edge.
-		drawableBound.left = bgBound.left = 10;
-		drawableBound.top = bgBound.top = (getHeight() - strokeWidth) / 2;
-		drawableBound.bottom = bgBound.bottom = (getHeight() + strokeWidth) / 2;
-		bgBound.right = getWidth() - 20;
-		drawableBound.right = (int) offset + 5;
-		thumbBound.top = (getHeight() - mThumbHeight) / 2;
-		thumbBound.bottom = (getHeight() + mThumbHeight) / 2;
-		thumbBound.left = (int) offset;
-		thumbBound.right = thumbBound.left + mThumbWidth;
+		if (isVertical()) {
+			// The track is a 20-px band centred horizontally from y height-10 up to 20, and the
+			// filled part rises from the bottom of the track to 5 px past the thumb's bottom edge.
+			drawableBound.left = bgBound.left = (getWidth() - strokeWidth) / 2;
+			drawableBound.right = bgBound.right = (getWidth() + strokeWidth) / 2;
+			drawableBound.bottom = bgBound.bottom = getHeight() - 10;
+			bgBound.top = 20;
+			drawableBound.top = getHeight() - ((int) offset + 5);
+			thumbBound.left = (getWidth() - mThumbWidth) / 2;
+			thumbBound.right = (getWidth() + mThumbWidth) / 2;
+			thumbBound.bottom = getHeight() - (int) offset;
+			thumbBound.top = thumbBound.bottom - mThumbHeight;
+		} else {
+			// The track is a 20-px band centred vertically from x 10 to width-20, and the filled
+			// part ends 5 px past the thumb's left edge.
+			drawableBound.left = bgBound.left = 10;
+			drawableBound.top = bgBound.top = (getHeight() - strokeWidth) / 2;
+			drawableBound.bottom = bgBound.bottom = (getHeight() + strokeWidth) / 2;
+			bgBound.right = getWidth() - 20;
+			drawableBound.right = (int) offset + 5;
+			thumbBound.top = (getHeight() - mThumbHeight) / 2;
+			thumbBound.bottom = (getHeight() + mThumbHeight) / 2;
+			thumbBound.left = (int) offset;
+			thumbBound.right = thumbBound.left + mThumbWidth;
+		}
 		mBg.setBounds(bgBound);
 		mDrawable.setBounds(drawableBound);
 		mThumb.setBounds(thumbBound);
